Resetting a page-level "terbilang" (amount in words) variable leaves its text blank, while on the first page the same variable starts with the words for its starting value. A report that prints the text before the first calculation on a new page therefore shows nothing, where the first page shows the words. Reset also plants a page entry for a variable that was only set up at report level, and that entry then starts receiving page text. After a reset, the page text should match the starting text. Variables without a page entry should be left alone.

The string function keeps one text per variable and reset level in a single map. The key is the variable name, then the reset id, then a comma and the function code. createFirstData fills an entry with the words for the value it is given. doCalc overwrites the page and report entries only when they already exist. getValueCalc returns the stored text, or an empty string when the key is missing. reset handles only the page entry, and it always writes an empty string to it.

That unconditional empty string causes two problems. The first is an inconsistency across pages. The report engine registers its terbilang variables with BigDecimal.ZERO as the starting value and later calls reset on the same variable name. On the first page the entry holds BUtil.terbilang(ZERO), the words for zero. After a page reset it holds "", and it stays that way until a doCalc call arrives. Any field printed before the first calculation on a later page comes out blank, while on page one it reads the zero text. Callers build their output as the returned text plus a space plus a parameter, so the page shows a stray leading space instead of the words.

The second problem is that reset uses map.put without checking whether the page key exists. Suppose a variable was created only with the report reset id and reset is still called for it. The call creates the page key. From then on the containsKey check in doCalc sees that key and keeps filling a page text that nobody asked for. Before the reset, getValueCalc for that variable at page level returned "" because the key was missing. After the reset and one calculation, it returns words. The set of entries should depend only on createFirstData, and reset should not be able to create one.

Here is a concrete case. Take a variable "total" registered at page level. Going by the class comment, the page reset id is probably 0, so the key is probably "total0,TB". Right after createFirstData it holds the words for zero. doCalc with 1500 replaces that with the words for 1500. reset then gives "" today. With the new lines it gives the words for zero again, the same text the first page started with. Now take "total" registered only at report level, probably under "total1,TB". Today a reset creates "total0,TB" holding "", and the next doCalc with 1500 writes the words for 1500 into it. With the new lines reset returns early, no page entry appears, and getValueCalc at page level keeps returning "".

To restore the starting text, reset has to know the starting value. Only createFirstData sees it, and the text map stores only the resulting words, so the value cannot be read back. I will keep a second map from the same full key to the BigDecimal that createFirstData received. It is filled right next to the existing map.put in createFirstData. Using the complete built key, reset id and function code included, means reset can look up the value with exactly the key it already builds. I don't need to make any assumption about how BRptReset.RESET_PAGE is typed or spelled.

I considered a simpler option: make reset always write the words for zero, since the engine always passes ZERO today. That would wire a caller's choice into this class. It would silently break as soon as a variable is registered with a different starting value. Remembering the value costs one map and keeps reset faithful to whatever createFirstData was given. Another option is for reset to remove the page entry entirely. But then doCalc would stop updating it, and the page text would vanish for the rest of the report. That is worse than the current behaviour.

The new reset keeps its key building as it is. It returns immediately when the page key is absent, so report-only variables are untouched. Otherwise it rebuilds the text with the same rule createFirstData uses: only TERBILANG produces words, and any other id leaves the result null. Repeating that rule keeps the two paths in step. An id other than TERBILANG still fails at the func lookup with ArrayIndexOutOfBoundsException before reaching the rule, exactly as it does today, so that behaviour does not move.

Edge cases. Every page key that reset can now touch was first written by createFirstData. doCalc only updates existing keys, and reset no longer creates any. So the value map always has an entry when reset reads it. If createFirstData was called with a null value, reset passes null to BUtil.terbilang again. That is the same call the entry was created with, so it behaves no differently from creation. The report entry is still not reset, which matches the existing comment. That comment only needs its wording changed from "blanked" to "reset".

Caller-visible changes are limited to reset. After a reset, the page text reads as the words for the starting value instead of an empty string. A reset on a variable with no page entry no longer creates one, so getValueCalc at page level for such a variable stays "" even after later calculations. createFirstData, doCalc and getValueCalc return exactly what they return today. The map contents differ only through reset.

Some comments become false and need updating. The reset Javadoc promises that the value will be blank, and the inline comment speaks of blanking. Both have to describe the new behaviour. The createFirstData Javadoc should mention that the value it receives is remembered for reset. The new field gets a short comment explaining that it shares its keys with the text map.

A test should pin down four things. First, create at page level with zero, calculate 1500, reset, and expect getValueCalc at page level to equal BUtil.terbilang(BigDecimal.ZERO). Second, create at page level with a nonzero starting value and check that reset returns exactly that value's words. Third, create at report level only, reset, calculate 1500, and expect getValueCalc at page level to return "" while the report level returns the words for 1500. Fourth, confirm that a page reset leaves the report text of the same variable unchanged.

Whether the engine ever calls reset on variables registered only at report level still has to be checked. Either way, the early return makes that call harmless instead of relying on the caller to avoid it.

@@ -22,8 +22,16 @@
     private final HashMap<String, String> map = new HashMap<>();
 
     /**
+     * The value each entry of map was created with, under the same key. reset uses it to
+     * bring the page text back to its starting words.
+     */
+    private final HashMap<String, BigDecimal> firstValues = new HashMap<>();
+
+    /**
      * Create first data of the map, records will be added appended by resetID.
      * 0 for Page level and 1 for report level.
+     * The given value is kept as the starting value of the entry, reset brings the page text
+     * back to the words for it.
      * @param function
      * @param key
      * @param value
@@ -41,6 +49,7 @@
             result = BUtil.terbilang(value);
         }
         
+        firstValues.put(key, value);
         map.put(key, result);
     }
 
@@ -97,14 +106,27 @@
     }
 
     /**
-     * Reset the calculation, the value will be blank
+     * Reset the calculation, the page text goes back to the words for the value that was
+     * given to createFirstData, the same text the first page starts with. A key that was
+     * never created at page level is left alone, so no page entry appears for it.
      * @param function
      * @param key
      */
     public void reset(int function, String key) {
-        // Only the page entry is blanked. The report text stays as it is.
+        // Only the page entry is reset. The report text stays as it is.
         key = key + BRptReset.RESET_PAGE;
         key = key + "," + func[function];
-        map.put(key, "");
+        // Without a page entry there is nothing to reset. Storing one here would make doCalc
+        // start filling a page text for a variable that only lives at report level.
+        if (!map.containsKey(key)) {
+            return;
+        }
+        String result = null;
+
+        // Same rule as createFirstData: only TERBILANG produces text.
+        if (function == TERBILANG) {
+            result = BUtil.terbilang(firstValues.get(key));
+        }
+        map.put(key, result);
     }
 }
